The award filter drop-down always starts with its first condition highlighted. The highlight only changes when the user taps an item inside the popup. The screen that owns the popups cannot restore a previously chosen filter, cannot clear a filter back to its default, and cannot ask which condition is currently highlighted. Its own state and the grid can therefore drift apart.

Callers should be able to set the highlighted condition by its text, read the highlighted condition, and reset to the first entry. None of these should dismiss the popup or report a click.

Today the popup keeps its selection in `mName`. The constructor sets it to the Text of the first entry of the list it is given. From then on, the only thing that changes it is the adapter's item click listener. That listener copies the tapped entry's Text into `mName`, passes it to `adapter.setName`, calls `notifyDataSetChanged`, dismisses the popup and reports the condition through `onItemClick`. Nothing public touches `mName` or the adapter's name. So the highlight is entirely driven by taps inside the grid.

The program's award list screen builds three of these popups, one each for `lstTime`, `CategoryList` and `lstSort`, all anchored under the same top layout. Such a screen probably keeps its own notion of the active filter. It may want to restore it when data is reloaded, or clear all filters at once. With the present lines it cannot tell a popup "highlight this one". Its only option is to build a new popup, which always falls back to the first entry. Nor can it ask a popup what is highlighted without tracking every `onItemClick` itself.

I want three public operations on the popup. The first highlights the entry with a given Text. The second returns the highlighted condition. The third moves the highlight back to the first entry. All three are quiet: they do not dismiss and do not call the listener. The screen uses them to mirror its own state, not to simulate a user choice. If they fired `onItemClick`, a reset of three popups would trigger three reloads in the caller. The caller can always do that itself afterwards if it wants.

The highlight logic is three lines in the click listener. I pull them into a small private helper that sets `mName`, hands it to the adapter and notifies. The click listener then calls the helper with the tapped entry's Text and keeps its dismiss-then-`onItemClick` order exactly as before. The new public methods call the same helper, so tap and programmatic selection cannot diverge. Inside that lambda the parameter named `adapter` shadows the field, which is why the current code writes `this.adapter`. The helper lives outside the lambda and can use the field directly.

Setting by text matches the way the adapter already highlights: it receives a name, not a position. I look the text up in `displayDatas`. If no entry carries it, the method returns false and leaves `mName` untouched. This is safer than blindly storing an unknown name. Blind storage would leave the grid with nothing highlighted while `mName` pointed at a condition that does not exist. On a match it stores the entry's Text and returns true. I compare with `Objects.equals`, so an entry whose Text is null neither throws nor matches a non-null argument. That needs a `java.util.Objects` import next to the existing `java.util` imports.

Reading the selection walks the same list and returns the first condition whose Text equals `mName`. The constructor keeps the caller's list rather than a copy, so the caller may change it later. If the highlighted entry has been removed, the method returns null. That is more honest than returning a stale object. If two entries share a Text, the first wins. The adapter highlights by text, so both would already be highlighted in the grid anyway.

Resetting uses the current first entry of `displayDatas` at call time, not the first Text captured at construction. That way it follows the live list the constructor comment describes. If the list has become empty, reset does nothing rather than throwing. The constructor still needs a non-empty list, and I leave that as documented.

An example with entries whose Texts are "A", "B" and "C". Today, after construction `mName` is "A". A caller that wants "C" shown has no way to get it short of the user tapping C. With the new lines, `setSelectedText("C")` returns true, `mName` becomes "C", the adapter is told "C" and refreshed, and `getSelectedCondition()` returns the C entry. `setSelectedText("D")` returns false, and the highlight and `getSelectedCondition()` stay on C. `resetSelection()` brings the highlight back to "A". None of these calls produces `showOrDismiss` or `onItemClick` on the listener. A tap on B behaves exactly as it does now: highlight B, dismiss, `showOrDismiss(false)`, then `onItemClick` with B.

Besides the methods themselves, I extend the header comment. It currently describes only taps and the dimming, so it gains a sentence saying callers can move, read and reset the highlight without the listener hearing about it. I also put a short comment on `mName` saying it is the Text the adapter highlights by. Nothing existing changes signature, so the three construction sites and their `show()` calls compile and behave as before.

A test should pin down a few things. A matching `setSelectedText` returns true and changes what `getSelectedCondition` returns. A non-matching one returns false and changes nothing. `resetSelection` goes back to the list's current first entry and is a no-op on an empty list. None of the three reaches the listener. A tap still produces `showOrDismiss(false)` before `onItemClick`, and the selection it sets is visible through `getSelectedCondition`.

@@ -2,7 +2,9 @@
  * Shows a drop-down grid of award conditions under an anchor view and reports the one the user
  * taps. The constructor builds the PopupWindow and a three-column AwardTypePopAdapter that
  * highlights by text. show dims the activity and opens the popup, and the dismiss listener undoes
- * the dimming. Both report through OnItemClickListener.showOrDismiss.
+ * the dimming. Both report through OnItemClickListener.showOrDismiss. Callers can also move the
+ * highlight by text, read the highlighted condition or reset it to the first entry; none of these
+ * dismisses the popup or reports to the listener.
  */
 package com.norvinex.tc5.widget.popwindow;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Describe：选项卡弹窗
@@ -35,6 +38,7 @@
     private View anchroView;
     private OnItemClickListener listener;
     private AwardTypePopAdapter adapter;
+    // Text of the highlighted condition; the adapter highlights the entry whose Text matches it.
     private String mName;
     private List<AwardTopResp.Condition> displayDatas;
 
@@ -70,9 +74,7 @@
 
         adapter = new AwardTypePopAdapter(displayDatas, mName);
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            mName = displayDatas.get(position).Text;
-            this.adapter.setName(mName);
-            this.adapter.notifyDataSetChanged();
+            applySelection(displayDatas.get(position).Text);
             // Dismissing before onItemClick means the listener first gets showOrDismiss(false) and
             // then the chosen condition.
             pop.dismiss();
@@ -95,6 +97,50 @@
         }
     }
 
+    /**
+     * Highlights the condition whose Text equals the given text, without dismissing the popup or
+     * calling the listener. Returns false and leaves the current highlight alone when no entry of
+     * the list matches.
+     */
+    public boolean setSelectedText(String text) {
+        for (AwardTopResp.Condition condition : displayDatas) {
+            if (Objects.equals(condition.Text, text)) {
+                applySelection(condition.Text);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the condition currently highlighted, or null if the list no longer holds an entry
+     * with that text.
+     */
+    public AwardTopResp.Condition getSelectedCondition() {
+        for (AwardTopResp.Condition condition : displayDatas) {
+            if (Objects.equals(condition.Text, mName)) {
+                return condition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the highlight back to the current first entry of the list, without calling the
+     * listener. Does nothing when the list is empty.
+     */
+    public void resetSelection() {
+        if (!displayDatas.isEmpty()) {
+            applySelection(displayDatas.get(0).Text);
+        }
+    }
+
+    private void applySelection(String name) {
+        mName = name;
+        adapter.setName(mName);
+        adapter.notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(AwardTopResp.Condition value);
 
